The province picker keeps each province's code and name in two separate lists that must stay in step, and the click handler relies on that. Each province should be held as one entry carrying both values, so code and name cannot drift apart.

Today `provinces` and `ids` are two `ArrayList`s filled side by side in the cursor loop. The adapter reads names from `provinces`, and the item click reads the code from `ids` at the same position. Only comments tie them together: a field comment and the file header both explain that index i in one list matches index i in the other. That works, but it is fragile. Any future change that adds, filters or reorders one list and not the other would send a tapped name to SelectorTwoActivity with a different province's code, and nothing would fail.

The cleanest fix is a small private static `Province` holder with a `code` and a `name`, and a single `List<Province>`. I considered making `getItemId` return the code so the click could use its `id` argument. That would still leave two lists to keep aligned, so it only moves the coupling around. A holder class removes it outright. `provinces` keeps its name and element order, so `getCount` still returns `provinces.size()` unchanged. `getItem` still returns `provinces.get(position)`, which is now the whole entry. Nothing outside this file touches the adapter, so that is safe. DoctorInfoActvitiy and HealthDocInfoActvitiy only start this activity with an intent, so they are unaffected.

What else has to follow: the loop builds one `Province` per row, the click reads `provinces.get(position).code`, and `getView` shows `provinces.get(position).name`. The header comment and the parallel-list field comment would become false, so both get rewritten. The `"id"` extra is still put as an int, so SelectorTwoActivity receives the same type as before. The error path is unchanged: the list stays empty and only the toast shows. A test should check that tapping row k starts SelectorTwoActivity with the `ssdm` of the k-th query row while row k displays that row's `ssmc`.

Example: a cursor yields (11, "X") then (12, "Y"). Today `ids` is [11, 12], `provinces` is ["X", "Y"], and tapping position 1 shows "Y" and sends id 12. With the new lines, `provinces` holds [(11, "X"), (12, "Y")], and tapping position 1 still shows "Y" and sends id 12. The result is the same, but it now comes from a single entry.

@@ -1,7 +1,7 @@
 /*
  * Loads the province list from the city database once DBManager has copied it into place, and
- * opens the city step for the tapped province. provinces and ids are filled together by one query,
- * so a position in the list indexes both.
+ * opens the city step for the tapped province. Each row of the query becomes one entry holding both
+ * the code and the name, so a position in the list yields both.
  */
 package com.elverix.doctor.main.more.addr;
 
@@ -32,12 +32,20 @@
 
 	private ListView listView;
 	private BaseAdapter adapter;
-	private List<String> provinces = new ArrayList<String>();
+	private List<Province> provinces = new ArrayList<Province>();
+
 	/**
-	 * Parallel to provinces: entry i is the code of provinces' entry i. The adapter shows
-	 * provinces, and the click reads ids at the same position.
+	 * One row of the province query: the code passed on to the city step and the name shown.
 	 */
-	private List<Integer> ids = new ArrayList<Integer>();
+	private static class Province {
+		final int code;
+		final String name;
+
+		Province(int code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent nextIntent = new Intent(SelectorActivity.this, SelectorTwoActivity.class);
-				nextIntent.putExtra("id", ids.get(position).intValue());
+				nextIntent.putExtra("id", provinces.get(position).code);
 				// Passed on untouched so the last step knows which screen to return the address
 				// to.
 				nextIntent.putExtra("retCls", getIntent().getSerializableExtra("retCls"));
@@ -68,8 +76,7 @@
 				// code's rows.
 				Cursor cursor = database.rawQuery("select ssdm, ssmc from city group by ssdm", null);
 				while (cursor.moveToNext()) {
-					ids.add(cursor.getInt(0));
-					provinces.add(cursor.getString(1));
+					provinces.add(new Province(cursor.getInt(0), cursor.getString(1)));
 				}
 				cursor.close();
 				database.close();
@@ -108,7 +115,7 @@
 			if (v == null) {
 				v = CtxUtils.inflate(R.layout.item_cities_choice);
 			}
-			((TextView) v.findViewById(R.id.tv_name)).setText(provinces.get(position));
+			((TextView) v.findViewById(R.id.tv_name)).setText(provinces.get(position).name);
 			return v;
 		}
 	}
